Loading weather for the saved cities is all-or-nothing past the first problem. As soon as one city's request fails or the service answers with an error code, the load stops. Every city after it stays on its old weather, even when those requests would have worked. That is the right behaviour for some screens, but a city list view should refresh as many cities as it can.

Callers should be able to ask for a load that skips unusable cities and keeps going. An error should be reported only when no city at all could be loaded. Existing callers must keep today's behaviour.

Today `load` walks the city list in order on a worker thread, and each city gets one request. The answer is parsed as JSON, and `error_code` decides whether it is usable, with 0 as the default. A network failure or a body that is not JSON becomes -1. The moment `code != 0`, the thread posts `callback.onError(error)` and returns. Cities earlier in the list have already had their rows updated through `LitePal.updateAll`. Cities later in the list are never requested at all. So a single flaky city near the front of the list hides fresh weather for every city behind it.

The stop-at-first-error rule is documented in both the file header and the comment above the error branch, so it is deliberate and existing callers may rely on it. The main activity and the weather fragment both implement `Callback<WeatherModel>` and call the three-argument `load`. I don't want to change what either of them gets. The missing piece is a way to ask for the other behaviour: skip the bad city and carry on.

I'll add a four-argument `load` that takes a `boolean stopAtFirstError`. The existing three-argument method becomes a one-line delegation with `true`, so its callers compile unchanged and see exactly what they see now. I considered changing the `Callback` interface, for example adding a per-city failure method, so callers could learn which cities were skipped. But both callers implement that interface directly, and adding an abstract method would break them. A default method would depend on the Android toolchain's desugaring. A boolean on the entry point keeps the interface untouched.

When `stopAtFirstError` is false, the skip rule is simple. A failed city gets no `updateAll` call, so its row keeps its previous json, temperature, weatherState and info. The loop then moves on with `continue`. I also remember the first failure's code in `firstError`. Because it is only recorded when `code != 0`, a `firstError` of 0 reliably means nothing has failed yet.

There are then two questions. What does `onResult` receive when the first city in the list failed, and when is `onError` called at all? `first` is already only assigned after a successful parse, and only if it is still null. In skip mode it therefore naturally becomes the weather of the first city that succeeded, not of the first city in the list. I'll document that instead of adding more machinery. For errors, reporting one only when every city failed seems right. In that case `first` is still null, and I post `onError` with the first recorded code. That way a caller still gets a reason and never gets `onResult(null)` from a load where nothing worked. When some cities succeed and others fail, the caller receives `onResult` only. That is the point of the option.

The end-of-loop check is `first == null && firstError != 0`. In stop mode `firstError` is never set, because the early return fires first, so the check can never trigger and the stop path behaves exactly as it does now. The early return stays inside an `if (stopAtFirstError)` branch with its original body. The final copy into a local before the lambda follows the existing pattern, since `firstError` is reassigned in the loop just like `first`.

Here is an example with cities A, B and C, where B's response carries `error_code` 10. Under the present lines, A's row is updated, `onError(10)` is posted and C is never requested. With `stopAtFirstError` false, A and C are updated, B's row is left alone, and `onResult` receives A's model. If instead A fails with -1 from a network error and B and C succeed, skip mode updates B and C and delivers B's model. If all three fail, with A at -1, B at 10 and C at 10, skip mode posts `onError(-1)`, the first failure. The present lines would also post `onError(-1)`, but without ever trying B or C.

The empty or null list still returns before any thread starts, in both overloads, because the new method keeps that guard and the old one delegates to it. The server string is still read on the calling thread. The behaviour of a response that parses as JSON with error code 0 but has no usable `realtime` data is not something this option changes. It would fail in the same way in either mode, so I leave it alone.

The comments need mending. The file header says the load stops at the first bad city, and the class Javadoc says the first city's weather is delivered. Both are only true by default now. The comment above the error branch describes the early return, so I'll scope it to stop mode and add a sentence about the skip path. The new overload gets a Javadoc explaining the skipped rows, what `onResult` carries and when `onError` fires.

A test should use a fake server that fails the middle of three cities. It should pin down four things. In stop mode the third city is never requested and `onError` gets the middle city's code. In skip mode the first and third rows are updated and the middle row is unchanged, and `onResult` gets the first city's model. When the first city fails in skip mode, `onResult` gets the second city's model. And with all cities failing, `onError` gets the first city's code and `onResult` is not called.

@@ -1,6 +1,7 @@
 /*
- * Calls the weather endpoint once per city, in list order, and stops at the first city whose
- * answer cannot be used.
+ * Calls the weather endpoint once per city, in list order. By default it stops at the first city
+ * whose answer cannot be used; callers can instead ask for such cities to be skipped so the rest
+ * of the list is still loaded.
  */
 package app.core.shared.lib.weather;
 
@@ -28,6 +29,8 @@
  * Loads the weather of the saved cities from the weather service (the "data_server" setting).
  * The requests run on a worker thread; each answer is stored in its city's row (json,
  * temperature, weatherState, info) and the first city's weather is delivered on the main thread.
+ * When failing cities are skipped, the weather of the first city that succeeded is delivered
+ * instead.
  */
 public class WeatherRequest {
 
@@ -43,6 +46,17 @@
     public static OkHttpClient client = new OkHttpClient();
 
     public static void load(Activity activity, List<CityManageSQL> cities, Callback<WeatherModel> callback) {
+        load(activity, cities, callback, true);
+    }
+
+    /**
+     * Like load(Activity, List, Callback), but when stopAtFirstError is false a city whose answer
+     * cannot be used is skipped: its row keeps its old values and the remaining cities are still
+     * loaded. onResult then gets the weather of the first city that succeeded, and onError is
+     * called only when no city succeeded, with the code of the first failure.
+     */
+    public static void load(Activity activity, List<CityManageSQL> cities, Callback<WeatherModel> callback,
+                            boolean stopAtFirstError) {
         // A null or empty list returns at once, and neither callback is called.
         if (cities == null || cities.isEmpty()) return;
         // The server base is read before the thread starts, and "weather" is appended directly, so
@@ -50,6 +64,8 @@
         String server = activity.getString(R.string.data_server);
         new Thread(() -> {
             WeatherModel first = null;
+            // The code of the first city that failed while skipping; 0 while none has failed.
+            int firstError = 0;
             for (CityManageSQL city : cities) {
                 HttpUrl url = HttpUrl.get(server + "weather").newBuilder()
                         .addQueryParameter("code", city.getCode())
@@ -67,12 +83,20 @@
                     // A network failure, or a body that is not JSON, is reported as code -1.
                     code = -1;
                 }
-                // The first bad city ends the whole load: onError gets its code, onResult is never
-                // called, and the rows of the cities before it keep their new values.
                 if (code != 0) {
-                    int error = code;
-                    activity.runOnUiThread(() -> callback.onError(error));
-                    return;
+                    // When stopping, the first bad city ends the whole load: onError gets its code,
+                    // onResult is never called, and the rows of the cities before it keep their new
+                    // values.
+                    if (stopAtFirstError) {
+                        int error = code;
+                        activity.runOnUiThread(() -> callback.onError(error));
+                        return;
+                    }
+                    // When skipping, the bad city's row is left untouched and the load goes on.
+                    if (firstError == 0) {
+                        firstError = code;
+                    }
+                    continue;
                 }
                 WeatherModel model = new Gson().fromJson(json, WeatherModel.class);
                 WeatherModel.RealtimeBean.WeatherBean now = model.getRealtime().getWeather();
@@ -88,6 +112,13 @@
                     first = model;
                 }
             }
+            // Only reached with no success when skipping and every city failed: report the first
+            // failure instead of delivering a null result.
+            if (first == null && firstError != 0) {
+                int error = firstError;
+                activity.runOnUiThread(() -> callback.onError(error));
+                return;
+            }
             // Copied into a final local because the lambda cannot capture first, which the loop
             // reassigns.
             WeatherModel result = first;
